Every call this Scores client makes uses a single timeout that is read from a flag once, when the class loads, and shared by all instances. A caller cannot give one client a tighter or looser deadline than another. For example, a quick leaderboard read and a bulk score submission always get the same limit. We want a way to build a client on an existing one that uses its own timeout and unit, while keeping the same channel and call options. Plain clients and option-derived clients should behave exactly as they do today.

Today each of the four unary methods makes its call the same way. It reads the static int `timeoutMillis`, widens it to a long, pairs it with `TimeUnit.MILLISECONDS`, and passes those two values to `channel.invoke` along with the instance's `callOptions`. The static value is assigned once in the static initializer from `GrpcFlagsHolder.getDefaultTimeoutMillis()`. Per-instance customisation exists only for call options, through the copy constructor and `withOption`. The timeout is therefore the one call parameter that no instance can vary, even though the channel's invoke takes it as an explicit argument on every call.

That is a real gap for this client. The four methods do quite different work: a single-leaderboard fetch, two list calls, and a multi-score submit. A caller who wants a short deadline on reads, or a generous one on submissions, has no choice today. The only lever is the process-wide flag, and that affects every client at once.

The shape of the fix follows from the existing copy constructor. It already builds a sibling client that shares the channel and skips the service-config and client-info steps. A second sibling constructor that takes a timeout and a `TimeUnit` fits the same pattern. Each instance then carries its own timeout and unit, and every method reads those instead of the static field.

I store the timeout and its unit as two final instance fields rather than converting everything to milliseconds. Invoke already accepts a long and a `TimeUnit`, so the caller's pair can go straight through. If I normalised to milliseconds instead, a value of 500 microseconds would become 0 through `toMillis`. I would then have to round or reject a perfectly sensible deadline. Passing the pair unchanged avoids that. It also avoids the saturation `toMillis` applies to very large values in coarse units.

The default path has to stay exactly as it is. The channel constructor sets the new fields from the static `timeoutMillis`, widened to long, with `TimeUnit.MILLISECONDS`. That is the same pair each method computes today. The only difference is that the widening now happens once per instance instead of once per call. The result is the same because the static is final and set at class load. The existing copy constructor copies both fields from the source client, so a client derived through `withOption` keeps whatever timeout its source had.

The wrap described in the static initializer comment is left alone. A flag value above `Integer.MAX_VALUE` still wraps in the cast. Plain clients still see that wrapped value, now widened in the constructor rather than in each call. Changing that would alter behaviour for existing callers, and this task is only about letting callers choose a per-client timeout. I do reword the comment so it says where the widening happens now.

For the new constructor I reject a non-positive timeout with an `IllegalArgumentException`. A zero or negative deadline supplied on purpose is almost certainly a mistake. Failing at construction is clearer than a call that expires immediately on the channel. I also reject a null unit at construction, because otherwise the failure would only appear deep inside the first invoke. The constructor copies `channel` and `callOptions` from the source client unchanged and, like the option constructor, does not repeat the service config or the client-info binding.

Comments need mending in a few places. The class header says calls use "a timeout fixed at class load". That is now only the default, so I reword it. The comment in `getLeaderboardScores` calls the value "the class-wide timeout" and says it is paired with MILLISECONDS. That is no longer true for siblings, so it changes to describe the instance's own timeout and unit. The copy constructor's javadoc gains a note that the timeout carries over. The comment in `listLeaderboardScores` about sharing the invoke path stays accurate.

Here are two worked examples. Suppose the flag yields 30000. Today every call on any client passes 30000 and MILLISECONDS. After the change, a plain client still passes 30000 and MILLISECONDS, and so does a sibling made with `withOption`. A sibling built with 5 and `TimeUnit.SECONDS` passes 5 and SECONDS on all four methods. The client it came from keeps passing 30000 ms, since the fields are per instance.

Now suppose the flag yields 2,147,483,648. Today the static holds -2,147,483,648, and each call passes that value, widened, with MILLISECONDS. After the change, a plain client passes exactly the same pair. A sibling built with 500 and `TimeUnit.MICROSECONDS` passes 500 and MICROSECONDS, with no truncation to zero. A sibling requested with 0 or -1 throws `IllegalArgumentException` at construction.

A test should cover a few things. All four methods must forward the sibling's timeout and unit to `invoke`, not the static default. A plain client and an option-derived client must still forward the static value with MILLISECONDS. An option-derived client made from a timeout sibling must keep the sibling's timeout. The timeout constructor must keep the source client's call options and must not call `setServiceConfig`, `applyConfig` or `bindClientInfo` on the channel. Non-positive timeouts and a null unit must be rejected. A fake channel that records its invoke arguments is enough for all of this.

Nothing on the wire changes. The method names, marshallers and the set of options sent stay the same, and only the deadline a caller chooses differs. The new fields are protected and final, like `channel` and `callOptions`. Existing constructors keep their signatures, so callers that compile today still compile and get the same timeouts.

@@ -1,6 +1,7 @@
 /*
- * Client for four unary methods of the Scores service, each sent through one RpcChannel with a
- * timeout fixed at class load and this instance's call options. Every method has the same shape:
+ * Client for four unary methods of the Scores service, each sent through one RpcChannel with this
+ * instance's timeout and call options. The timeout defaults to a value fixed at class load, and a
+ * sibling client may carry its own timeout and unit. Every method has the same shape:
  * it builds its static method descriptor on first use, from proto marshallers over the request and
  * response default instances, then calls channel.invoke with the account and request and casts the
  * result. The constructor may install a service config carrying a ScoreFieldMap before binding the
@@ -24,13 +25,19 @@
     static {
         long defaultTimeoutMillis = GrpcFlagsHolder.getDefaultTimeoutMillis();
         // Cast from the flag's long value once at class load. Values above Integer.MAX_VALUE wrap;
-        // for example, 2,147,483,648 ms becomes -2,147,483,648, which each call then widens back
-        // to a long.
+        // for example, 2,147,483,648 ms becomes -2,147,483,648, which the channel constructor then
+        // widens back to a long as each new client's default timeout.
         timeoutMillis = (int) defaultTimeoutMillis;
     }
 
     protected final RpcChannel channel;
     protected final RpcCallOptions callOptions;
+    /**
+     * Timeout passed to every invoke on this instance, read in callTimeoutUnit. Plain instances
+     * take the class-wide default in milliseconds; siblings may carry their own.
+     */
+    protected final long callTimeout;
+    protected final TimeUnit callTimeoutUnit;
 
     public ScoresClient(RpcChannel channel) {
         // Both conditions must hold: the collection-basis interceptor flag is on and FlagsHolder
@@ -53,6 +60,9 @@
         this.channel = channel;
         // Plain instances start from the default options; only the copy constructor adds to them.
         this.callOptions = RpcCallOptions.DEFAULT;
+        // The class-wide default is widened back to long and read as milliseconds.
+        this.callTimeout = ScoresClient.timeoutMillis;
+        this.callTimeoutUnit = TimeUnit.MILLISECONDS;
     }
 
     /**
@@ -72,12 +82,11 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = getLeaderboardScoresDescriptor;
-        int timeoutMillis = ScoresClient.timeoutMillis;
-        long timeout = timeoutMillis;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        RpcCallOptions callOptions = this.callOptions;
-        // The class-wide timeout is widened back to long and paired with MILLISECONDS, so the flag
-        // value is read as milliseconds.
+        long timeout = this.callTimeout;
+        TimeUnit timeUnit = this.callTimeoutUnit;
+        RpcCallOptions callOptions = this.callOptions;
+        // The instance's timeout and unit go to the channel as they are; plain instances carry the
+        // class-wide flag value in milliseconds.
         GetLeaderboardScoresResponse result = (GetLeaderboardScoresResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
         return result;
     }
@@ -99,9 +108,8 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = listLeaderboardScoresDescriptor;
-        int timeoutMillis = ScoresClient.timeoutMillis;
-        long timeout = timeoutMillis;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long timeout = this.callTimeout;
+        TimeUnit timeUnit = this.callTimeoutUnit;
         RpcCallOptions callOptions = this.callOptions;
         // Same invoke path as getLeaderboardScores; only the descriptor and the result cast
         // differ.
@@ -126,9 +134,8 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = listWindowScoresDescriptor;
-        int timeoutMillis = ScoresClient.timeoutMillis;
-        long timeout = timeoutMillis;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long timeout = this.callTimeout;
+        TimeUnit timeUnit = this.callTimeoutUnit;
         RpcCallOptions callOptions = this.callOptions;
         ScoresListResponse result = (ScoresListResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
         return result;
@@ -160,9 +167,8 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = submitMultipleScoresDescriptor;
-        int timeoutMillis = ScoresClient.timeoutMillis;
-        long timeout = timeoutMillis;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long timeout = this.callTimeout;
+        TimeUnit timeUnit = this.callTimeoutUnit;
         RpcCallOptions callOptions = this.callOptions;
         SubmitMultipleScoresResponse result = (SubmitMultipleScoresResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
         return result;
@@ -178,12 +184,33 @@
 
     /**
      * Builds a sibling client on the same channel with one option added through withOption.
-     * Neither the service config nor the client-info binding is repeated.
+     * The timeout carries over from client. Neither the service config nor the client-info
+     * binding is repeated.
      */
     public ScoresClient(ScoresClient client, OptionKey option, Object value) {
         this.channel = client.channel;
         RpcCallOptions baseOptions = client.callOptions;
         RpcCallOptions newOptions = baseOptions.withOption(option, value);
         this.callOptions = newOptions;
+        this.callTimeout = client.callTimeout;
+        this.callTimeoutUnit = client.callTimeoutUnit;
+    }
+
+    /**
+     * Builds a sibling client on the same channel whose calls use the given timeout and unit
+     * instead of those carried by client. Call options carry over unchanged, and neither the
+     * service config nor the client-info binding is repeated.
+     */
+    public ScoresClient(ScoresClient client, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        this.channel = client.channel;
+        this.callOptions = client.callOptions;
+        this.callTimeout = timeout;
+        this.callTimeoutUnit = unit;
     }
 }
